A withdrawal record exposes its review state and its kind only as raw codes, such as "0" or "C", and the meaning of those codes stands only in field comments. Any code that uses a record has to repeat the literals and decide alone what an unfamiliar code means. We want a record to state directly whether it is pending, approved or rejected, which kind of withdrawal it is, and whether that kind draws on gold beans. A missing or unfamiliar code must never pass for a known one. The existing fields and the parcelled form stay as they are.

The record carries two coded strings. status holds "0", "1" or "2" for pending, approved and rejected, and incomeType holds "C", "D" or "E" for a gold bean withdrawal, an automatic gold bean withdrawal and an income withdrawal. Those meanings exist only in the trailing comments of the two constructor parameters. The compiler knows both simply as String?, so a comparison with a mistyped or wrong literal compiles without complaint.

This matters because the record is shared. WithdrawRecordAdapter takes a list of WithdrawBeanResult, and WithdrawRecordViewModel publishes one through recordsState, so a screen that wants to label or colour a row starts from the raw string. Probably the literals are already compared somewhere in that display code, which I still have to check. The translation belongs beside the fields whose codes it explains, because that is where someone will look when a code is added.

I describe each set of codes with an enum nested in the record: ReviewStatus for status and IncomeKind for incomeType. Each constant holds its code, and fromCode finds the constant whose code equals the given string. Two read-only properties, reviewStatus and incomeKind, apply that lookup to the record's own fields. String constants would be the smaller step, but they would still leave every reader to compare strings and would give a when expression nothing to check for completeness. Changing the type of status or incomeType itself is worse, since it would break code that reads or passes a string today, and it would probably disturb the parsing of server responses too.

The gold bean question needs an answer of its own. According to the field comments, "C" and "D" are both gold bean withdrawals and "E" is not, while mayAmount is the number of gold beans withdrawn. A reader that wants to know whether mayAmount is relevant would otherwise test two kinds together and could easily forget the automatic one. I therefore give IncomeKind a usesGoldBeans flag, which is true for GOLD_BEAN and AUTO_GOLD_BEAN and false for INCOME.

Both properties are computed on every read and have no backing field. status and incomeType are declared with var, so a value worked out once at construction could disagree with the field after an assignment. It also means that there is nothing new to put in the Parcel: the twelve fields written by writeToParcel still determine the whole record, and the read order needs no change. Because the properties stand in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions keep their present behaviour. The lookup walks three constants, so repeating it costs next to nothing.

Take a record with status "1" and incomeType "D". Today a reader gets those two strings and has to know what they stand for. With the new properties, reviewStatus is APPROVED, incomeKind is AUTO_GOLD_BEAN and usesGoldBeans is true, while status and incomeType still return "1" and "D". If the server later sends status "3", the field still returns "3" and reviewStatus is null.

I choose null over an extra unknown constant or a fallback to PENDING. These records concern money, and showing an unrecognised state as pending would tell the user something false. The nullable type makes Kotlin callers deal with that case. Java callers need some care, because a switch on a null enum throws, so they have to test for null first. The match is exact: a lower-case "c" or a padded " 1" also gives null, since nothing in the field comments suggests that such forms are valid.

A test should pin all six codes to their constants, and usesGoldBeans for each of the three kinds. It should check that null, an empty string and an unlisted code such as "3" give null from both lookups. One more case should assign a new status to an existing record and expect reviewStatus to follow it. A Parcel round trip should then return an equal record with the same reviewStatus and incomeKind.

@@ -4,6 +4,9 @@
  * them back in exactly that order. Any field that is added, removed or moved must change in both
  * places together. The two BigDecimal amounts travel as Serializable values, and the other fields
  * travel as strings.
+ *
+ * The status and incomeType fields hold short codes. reviewStatus and incomeKind translate them.
+ * Both are computed from the fields on every read, so they are not part of the Parcel.
  */
 package com.prilenex.data.bean.dto
 
@@ -15,7 +18,7 @@
 
     var id: String?,//提现id
     var custId: String?,//用户id
-    var incomeType: String?,//提现类型 （金豆提现  C ,  自动金豆提现D,  收入提现单 E）
+    var incomeType: String?,//提现类型 （金豆提现  C ,  自动金豆提现D,  收入提现单 E），见 IncomeKind
     var mayAmount: String?,//提现金豆数量
     var applyAmount: BigDecimal?,//提现金额
     var intoAmount: BigDecimal?,//  实际到账金额
@@ -23,9 +26,17 @@
     var serviceCharge: String?,//手续费
     var serviceRatio: String?,//手续费比例
     var type: String?,//提现方式
-    var status: String?,//提现状态  0待审核1通过 2 驳回
+    var status: String?,//提现状态  0待审核1通过 2 驳回，见 ReviewStatus
     var createTime: String?//提现时间
 ) : Parcelable {
+    // Review state behind status, or null when the code is missing or not a known one.
+    val reviewStatus: ReviewStatus?
+        get() = ReviewStatus.fromCode(status)
+
+    // Kind of withdrawal behind incomeType, or null when the code is missing or not a known one.
+    val incomeKind: IncomeKind?
+        get() = IncomeKind.fromCode(incomeType)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -42,6 +53,29 @@
         out.writeString(type)
         out.writeString(status)
         out.writeString(createTime)
+    }
+
+    // Review states, each with the code that the status field holds for it.
+    enum class ReviewStatus(val code: String) {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2");
+
+        companion object {
+            fun fromCode(code: String?): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Kinds of withdrawal, each with the code that the incomeType field holds for it.
+    // usesGoldBeans tells whether the withdrawal is paid for with gold beans.
+    enum class IncomeKind(val code: String, val usesGoldBeans: Boolean) {
+        GOLD_BEAN("C", true),
+        AUTO_GOLD_BEAN("D", true),
+        INCOME("E", false);
+
+        companion object {
+            fun fromCode(code: String?): IncomeKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     class Creator : Parcelable.Creator<WithdrawBeanResult> {
